When a new order goes to the cashier preview, the maturity date row mentions auto-renewal only if it is on. A user who left it off sees just the date and cannot confirm the choice before paying. The row should state the auto-renewal status in both cases.

The maturity row is built by an `if` on `orderPreFragment.isAutoRenewal`. When it is true, the value is the formatted date, a line break and "Auto-Renewal Enabled". When it is false, the value is only the date. The off state is therefore expressed by silence, and a user has no way to tell that silence from a row that simply does not cover renewal. What happens to the money at maturity matters at this step, so the row should say it outright.

Both branches format `info.maturityDate` with the same pattern and locale, and only the ending differs. Once both states carry a second line, the date can be formatted once and the status text appended after it. I put the choice of wording in a small private function, because the row already sits deep inside the nested builder code. A separate payment extra for renewal would be an alternative, but it would need its own label and would move the enabled text away from where users find it today. The status texts stay as English literals, matching the existing "Auto-Renewal Enabled".

Take a `maturityDate` of 1735689600000 on a device set to UTC. With auto-renewal on, the row reads "01 Jan 2025" followed by "Auto-Renewal Enabled", both now and afterwards. With auto-renewal off, it reads only "01 Jan 2025" today, and will read "01 Jan 2025" followed by "Auto-Renewal Disabled" on the next line.

The comment above the row describes the second line as conditional, so it has to change too. The layout should cope, since the enabled case already sends two lines. One thing still has to be checked: if some products do not offer auto-renewal at all, their row will also say it is disabled, which is accurate but perhaps unexpected. A test should pin down the full row value for both values of `isAutoRenewal`, including the unchanged enabled text.

@@ -35,6 +35,13 @@
  * Type 0 handles the cash box newcomer status, any other type handles order creation.
  */
 class OrderPreResultHandler(private val fragment: OrderPreFragment, private val orderPreFragment: OrderPreFragment, private val callbackType: Int) : Function1<Any?, Unit> {
+
+    /**
+     * Second line of the maturity row. It states the auto-renewal choice in both cases, so a user
+     * who left it off can confirm that before paying too.
+     */
+    private fun autoRenewalText(): String =
+        if (orderPreFragment.isAutoRenewal) "Auto-Renewal Enabled" else "Auto-Renewal Disabled"
 
     override fun invoke(p1: Any?) {
         // The input must be a ResultState or the cast throws. State types other than loading,
@@ -134,18 +141,15 @@
                                         )
                                     )
                                     // The maturity date is formatted as day, abbreviated English
-                                    // month and four-digit year. With auto-renewal on, a second
-                                    // line "Auto-Renewal Enabled" is appended.
+                                    // month and four-digit year. A second line always states
+                                    // whether auto-renewal is enabled or disabled.
                                     paymentExtraList.add(
                                         CoreCashierPaymentExtra(
                                             orderPreFragment.getString(StringRes.mm_maturity_date),
-                                            if (orderPreFragment.isAutoRenewal) TimeUtils.millis2String(
+                                            TimeUtils.millis2String(
                                                 info.maturityDate,
                                                 SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                                            ) + "\n" + "Auto-Renewal Enabled" else TimeUtils.millis2String(
-                                                info.maturityDate,
-                                                SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                                            )
+                                            ) + "\n" + autoRenewalText()
                                         )
                                     )
                                     // The rows appear in the order added: rate, duration, then
